When the call layout lacks one of the controls this screen looks up, the lookup quietly yields null. The failure then appears later as a bare NullPointerException, at whichever line first touches that field, sometimes not until onStart. The stack trace does not say which control is missing. The screen should fail while its view is being built, with a message that names the absent control.

onCreateView inflates the call layout into controlView and then fills twelve fields with controlView.findViewById, one per control. findViewById returns null when the inflated hierarchy has no view with that id. R.id is shared across every layout in the module, so an id that exists elsewhere still compiles even when it is missing from this layout or from a configuration-specific variant of it. The null is stored without complaint. The crash comes later, at the first line that dereferences the field. For most fields that is probably the sizing code further down onCreateView. For the contact name view and the two capture-format controls it is probably onStart. Either way the trace shows only a NullPointerException at a setter call, and someone has to work out by hand which lookup failed.

I want one small lookup helper on the fragment that reads from controlView. It returns the view when it is found and throws an IllegalStateException when it is not. The message carries the resource entry name from getResources().getResourceEntryName(id), so the id does not have to be typed twice and cannot drift from the name in the message. The helper is generic over View, like the findViewById it wraps, so every assignment keeps its current shape and only the call changes. I prefer this to null checks scattered at each later use. Those would push the failure even further from its cause and would need to be repeated in onStart. I also prefer it to passing a hand-written label alongside each id, which could disagree with the real resource.

Take the Video_more lookup with R.id.Video_more absent from the layout. Today Video_more is null, and the first call on it throws a NullPointerException that says nothing about layouts. With the helper, onCreateView stops at the lookup with "Layout mts_fragment_call has no view with id Video_more; the call controls cannot be built". The same happens for capture_format_slider_call. The failure moves from onStart forward to onCreateView, where the view is being built. When every id is present, each field receives exactly the view it gets today, the order of lookups is unchanged, and nothing else in onCreateView behaves differently.

Some edge cases need thought. The helper runs only after controlView has been assigned, so it never reads a null root. getResourceEntryName can throw for an unknown id, but every argument is an R.id constant, so the lookup of the name itself is safe. A control that is present but of the wrong type still fails with a ClassCastException at the assignment, as it does now. That case is out of scope, because the generic return type cannot check it. The public fields and the static handler keep their names and types, and callers that post to VideoChat_Fragment.handler after a null check are unaffected.

A test should inflate a layout missing one id and assert the IllegalStateException and its message. It should also confirm that the complete layout still produces a non-null value in all twelve fields.

@@ -66,18 +66,18 @@
         // here is the main thread running onCreateView.
         InitHandler();
         // Create UI controls.
-        Video_contact_View = controlView.findViewById(R.id.Video_contactname_call);
-        Video_disconnectButton = controlView.findViewById(R.id.video_call_disconnect);
-        Video_camera_SwitchButton = controlView.findViewById(R.id.video_call_switch_camera);
-        Video_ScalingButton = controlView.findViewById(R.id.video_call_scaling_mode);
-        Video_toggleMute_Button = controlView.findViewById(R.id.video_call_toggle_mic);
-        captureFormatText = controlView.findViewById(R.id.capture_format_text_call);
-        captureFormatSlider = controlView.findViewById(R.id.capture_format_slider_call);
-        buttons_videocall_container = controlView.findViewById(R.id.buttons_videocall_container);
-        Videocall_background = controlView.findViewById(R.id.Videocall_background);
-        Videocall_layout = controlView.findViewById(R.id.Videocall_layout);
-        Videomore_layout = controlView.findViewById(R.id.Videomore_lay);
-        Video_more = controlView.findViewById(R.id.Video_more);
+        Video_contact_View = findControl(R.id.Video_contactname_call);
+        Video_disconnectButton = findControl(R.id.video_call_disconnect);
+        Video_camera_SwitchButton = findControl(R.id.video_call_switch_camera);
+        Video_ScalingButton = findControl(R.id.video_call_scaling_mode);
+        Video_toggleMute_Button = findControl(R.id.video_call_toggle_mic);
+        captureFormatText = findControl(R.id.capture_format_text_call);
+        captureFormatSlider = findControl(R.id.capture_format_slider_call);
+        buttons_videocall_container = findControl(R.id.buttons_videocall_container);
+        Videocall_background = findControl(R.id.Videocall_background);
+        Videocall_layout = findControl(R.id.Videocall_layout);
+        Videomore_layout = findControl(R.id.Videomore_lay);
+        Video_more = findControl(R.id.Video_more);
         // Sizes are scaled from a 1080x1920 reference screen.
         int w = getResources().getDisplayMetrics().widthPixels;
         int h = getResources().getDisplayMetrics().heightPixels;
@@ -174,6 +174,19 @@
         return controlView;
     }
 
+    /**
+     * Looks up a control in the inflated call layout and fails with the resource name when the
+     * layout does not contain it, instead of leaving a null that crashes later at first use.
+     */
+    private <T extends View> T findControl(int id) {
+        T view = controlView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout mts_fragment_call has no view with id "
+                    + getResources().getResourceEntryName(id) + "; the call controls cannot be built");
+        }
+        return view;
+    }
+
     private void InitHandler() {
         handler = new Handler() {
             @Override
